The "Mine" training page keeps the ViewPager's list pages in a plain array that only `getItem` fills. When the page is rebuilt from saved state, the pager reuses the restored child pages without calling `getItem`. The array stays empty, so tapping a tab crashes and pull-to-refresh does nothing.

The answered-FAQ count lives only in a field and a TextView. It vanishes when the view or fragment is recreated. Setting it while the view is gone crashes.

Please make the tab pages and the count survive recreation. Also keep each tab's title, list type and tracking name defined together, so they cannot drift apart.

Today the fragment keeps `FaqListFragment[] fragments = new FaqListFragment[3]`. The only thing that fills it is the anonymous `FragmentPagerAdapter.getItem`. That works on a fresh start. But `FragmentPagerAdapter` first looks up an existing child fragment by its tag in `getChildFragmentManager()`, and calls `getItem` only when none is found. After the activity is recreated, the child fragments come back from saved state but this MineFragment instance is new. Its array is all nulls, and nothing ever fills it.

After such a restore, `onTabSelected` runs `fragments[tab.getPosition()].loadFaqs(false)` and throws a NullPointerException on the first tab switch. `refresh()` checks for null, but then simply never refreshes anything. `refresh()` also indexes the array with `mTabLayout.getSelectedTabPosition()`, which can be -1 when no tab is selected. That would throw an ArrayIndexOutOfBoundsException instead.

The natural hook is `instantiateItem`. Every page passes through it, whether the adapter creates the page or finds it in the fragment manager. I will override it, call super, and store the returned object in `fragments[position]` when it is a `FaqListFragment`. After that the array mirrors what the pager actually shows, on both a fresh start and a restore. `getItem` stays responsible for creating missing pages, so first-run behaviour is unchanged. Keeping a page only when it is missing from the array still holds, because a page that survives in the fragment manager is found before `getItem` is ever asked.

An alternative is to look pages up by tag with `findFragmentByTag`. That relies on the adapter's private tag format, which is an implementation detail of the support library. Capturing the fragment in `instantiateItem` relies only on the public adapter API, so I prefer it.

For safe access I add a small lookup that returns null for an out-of-range position or a missing page. `refresh()` and `onTabSelected` both go through it. `refresh()` also returns early when `mTabLayout` is still unbound. It can be reached from outside the view lifecycle, and `getSelectedTabPosition()` would otherwise hit a null view.

The second part is how the tabs are described. Right now three separate places encode what each position means. `initTitles` builds collect, teach and like. `getItem` maps positions 0, 1 and 2 to list types 2, 3 and 4 through an if/else chain. `onTabSelected` maps position 1 to "included", 2 to "teaching" and everything else to "good". When I rework the pager, all three should read one table of title resource, list type and tracker button per position.

The table must reproduce today's values exactly: collect/2/"good", teach/3/"included", like/4/"teaching". The tracker names go to the analytics backend, and I will not remap them even though the pairing looks odd. The array size and the titles are then derived from the table's length instead of a literal 3, so a fourth tab cannot leave the array too short.

The third part is the FAQ count. The activity calls `setFaqCount(count)` and `decrementFaqCount()` on this fragment. `setFaqCount` starts with `mTextViewUserName.getText()`, which throws if the view has been destroyed or not yet bound. This can happen because the fragment sits in the activity's own pager and can lose its view while staying alive. `updateFaqCountText` writes to `mTextViewFaqCount` and calls `getString`. That also fails without a view or while detached.

Even when nothing crashes, a rebuilt view shows the layout's default text, because `onViewCreated` never re-applies the stored `faqCount`. After process death the field is back to 0 as well.

I will record the value first and then touch views only when they exist. `setFaqCount` stores the count and marks it as known, returns if `mTextViewUserName` is null, and otherwise proceeds as before. `updateFaqCountText` returns when `mTextViewFaqCount` is null or the fragment is not added.

`onViewCreated` calls `updateFaqCountText()` after setting up the pager, but only when a count has been received. I keep a separate known flag so a fresh page does not suddenly show "0" before the server has answered. That would be a visible change from today's untouched layout text. The count and the flag go into `onSaveInstanceState` and are read back in `onCreate`.

`decrementFaqCount` keeps its arithmetic as it is, including going below zero if called on 0. It now simply no longer crashes without a view. It does not set the known flag, so a decrement before any count arrives is not re-applied to a rebuilt view, just as before.

Two examples show the difference. First, the activity is recreated after a configuration change and the user taps the third tab. Today `fragments[2]` is null and `onTabSelected` throws. With the change, the restored page passed through `instantiateItem`, so `fragments[2]` is set and `loadFaqs(false)` runs. The tracker then still sends button "teaching" for position 2.

Second, `setFaqCount(12)` arrives, then the page's view is destroyed and rebuilt. Today the count text falls back to the layout default. With the change, `onViewCreated` sees the known flag and shows the formatted `ai_training_user_faq_count` string with "12" again. If `setFaqCount(12)` arrives while the view is gone, today it throws. Now it stores 12 and shows it on the next `onViewCreated`.

The public methods `newInstance`, `requestTrainingInfo`, `selectFirstTab`, `setFaqCount` and `decrementFaqCount` keep their names and signatures. The `fragments` field keeps its name and package visibility. The new override needs `android.view.ViewGroup`, so I add that import.

A test should cover three things. Recreate the host with the page attached, then select each tab: no exception, and `loadFaqs(false)` reaches the right page. Call `refresh()` with no tab selected. Call `setFaqCount` before the view exists and after it is destroyed, then check that the number shows once the view is back. It should also check that the tracker button for positions 0, 1 and 2 is still "good", "included" and "teaching".

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,31 @@
 
   private PageTracker pageTracker;
 
+  private static final String STATE_FAQ_COUNT = "mine_faq_count";
+  private static final String STATE_FAQ_COUNT_KNOWN = "mine_faq_count_known";
+
+  /**
+   * Describes one page of the content pager: its title, the faq list type it shows and the button
+   * name reported to the tracker when it is selected.
+   */
+  private static final class TabSpec {
+    final int titleRes;
+    final int faqType;
+    final String trackerButton;
+
+    TabSpec(int titleRes, int faqType, String trackerButton) {
+      this.titleRes = titleRes;
+      this.faqType = faqType;
+      this.trackerButton = trackerButton;
+    }
+  }
+
+  private static final TabSpec[] TABS = {
+      new TabSpec(R.string.ai_training_collect, 2, "good"),
+      new TabSpec(R.string.ai_training_teach, 3, "included"),
+      new TabSpec(R.string.ai_training_like, 4, "teaching")
+  };
+
   public static MineFragment newInstance() {
     return new MineFragment();
   }
@@ -58,8 +84,9 @@
   private String[] titles;
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private int faqCount;
-
-  FaqListFragment[] fragments = new FaqListFragment[3];
+  private boolean faqCountKnown;
+
+  FaqListFragment[] fragments = new FaqListFragment[TABS.length];
 
   @Override public int getLayoutId() {
     return R.layout.fragment_mine;
@@ -82,14 +109,21 @@
   }
 
   @Override public void refresh() {
-    int position = mTabLayout.getSelectedTabPosition();
-    if (fragments[position] != null) {
-      fragments[position].loadFaqs(false);
+    if (mTabLayout == null) {
+      return;
+    }
+    FaqListFragment fragment = findTabFragment(mTabLayout.getSelectedTabPosition());
+    if (fragment != null) {
+      fragment.loadFaqs(false);
     }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      faqCount = savedInstanceState.getInt(STATE_FAQ_COUNT, 0);
+      faqCountKnown = savedInstanceState.getBoolean(STATE_FAQ_COUNT_KNOWN, false);
+    }
     pageTracker = Tracker.getInstance().getPageTracker("aitrainplan");
     pageTracker.onCreate("ai_my");
   }
@@ -122,12 +156,16 @@
     super.onViewCreated(view, savedInstanceState);
     updateUserInfo();
     setupViewPager();
+    if (faqCountKnown) {
+      updateFaqCountText();
+    }
   }
 
   private void initTitles() {
-    titles =
-        new String[] { getString(R.string.ai_training_collect), getString(R.string.ai_training_teach),
-            getString(R.string.ai_training_like) };
+    titles = new String[TABS.length];
+    for (int i = 0; i < TABS.length; i++) {
+      titles[i] = getString(TABS[i].titleRes);
+    }
   }
 
   private void updateUserInfo() {
@@ -152,15 +190,19 @@
     mContentViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override public Fragment getItem(int position) {
         if (fragments[position] == null) {
-          if (position == 0) {
-            fragments[0] = FaqListFragment.newInstance(2);
-          } else if (position == 1) {
-            fragments[1] = FaqListFragment.newInstance(3);
-          } else {
-            fragments[2] = FaqListFragment.newInstance(4);
-          }
+          fragments[position] = FaqListFragment.newInstance(TABS[position].faqType);
         }
         return fragments[position];
+      }
+
+      @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored by the child fragment manager skip getItem, so keep our references in
+        // sync with whatever the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FaqListFragment) {
+          fragments[position] = (FaqListFragment) item;
+        }
+        return item;
       }
 
       @Override public int getCount() {
@@ -174,18 +216,16 @@
     mContentViewPager.setCurrentItem(1);
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        fragments[tab.getPosition()].loadFaqs(false);
         int position = tab.getPosition();
-        String pageName;
-        if (position == 1) {
-          pageName = "included";
-        } else if (position == 2) {
-          pageName = "teaching";
-        } else {
-          pageName = "good";
+        FaqListFragment fragment = findTabFragment(position);
+        if (fragment != null) {
+          fragment.loadFaqs(false);
+        }
+        if (position < 0 || position >= TABS.length) {
+          return;
         }
         Tracker.getInstance().newEvent("aitrainplan").click()
-            .button(pageName).page("ai_my").track();
+            .button(TABS[position].trackerButton).page("ai_my").track();
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -232,10 +272,15 @@
   }
 
   public void setFaqCount(int faqCount) {
+    this.faqCount = faqCount;
+    this.faqCountKnown = true;
+    if (mTextViewUserName == null) {
+      // The view is not there yet; the count is shown again in onViewCreated.
+      return;
+    }
     if (TextUtils.isEmpty(mTextViewUserName.getText())) {
       updateUserInfo();
     }
-    this.faqCount = faqCount;
     updateFaqCountText();
   }
 
@@ -245,6 +290,9 @@
   }
 
   private void updateFaqCountText() {
+    if (mTextViewFaqCount == null || !isAdded()) {
+      return;
+    }
     mTextViewFaqCount.setText(
         String.format(getString(R.string.ai_training_user_faq_count), String.valueOf(faqCount)));
   }
@@ -256,5 +304,18 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAQ_COUNT, faqCount);
+    outState.putBoolean(STATE_FAQ_COUNT_KNOWN, faqCountKnown);
+  }
+
+  @Nullable private FaqListFragment findTabFragment(int position) {
+    if (position < 0 || position >= fragments.length) {
+      return null;
+    }
+    return fragments[position];
+  }
+
 
 }
